The wallet record page shows the record number as a plain label, and nothing on the page lets a user take it elsewhere. Anyone who needs to quote a record, for instance to customer service, has to retype it by hand. Once a record has loaded, long-pressing its number should offer two choices: copy the number alone, or copy a short text of the record with its title, amount, payment method, time, number and note, leaving out blank items. The other party's name stays out of that text. A brief message should confirm the copy. What the page displays must not change.

The reply handler ends by writing the record number into orderNumTv with a bare setText, and nothing in those lines attaches any behaviour to the label. The number is therefore something to look at and no more. That is awkward for this particular value, because a record number exists mainly to be quoted to somebody else, and a long string of digits is exactly what people mistype.

The need goes a little beyond the number. Someone asking about a payment usually has to say when it happened, how much it was and how it was paid. The class comment describes how the page already works these out: direction picks the income or expense label, the paid channel picks the payment name and the type number picks the title. The page holds a finished description of the record, so offering it as text costs little and saves several rounds of questions.

I want both choices behind one gesture. Long press on the number is the usual place to look for copying, and a small menu with 复制单号 and 复制明细 makes clear what will land on the clipboard. A visible button would be easier to discover, but it needs a place in the layout, and I want to keep this within the activity. Giving each of two labels its own silent long press would be worse, since the user could not tell which one copies what.

The listener goes on right after the number is set, inside onResponse, and not during view setup. Before a reply arrives the labels hold only whatever the layout gives them, so a menu at that point could copy placeholder text as if it were a record. Attaching it in the handler means a failed or pending request simply leaves the label inert, as it is today.

A record without a number needs a decision. If getRecord_no() returns null or an empty string, the label ends up blank, and a first menu entry that copies nothing would be silly. I check the label's text after setting it and attach the listener only when there is something in it. Reading the label also means I do not have to rely on the exact return type of getRecord_no(). The summary is out of reach for such a record, which I accept because a blank label offers hardly anything to press.

For the summary I read the labels and not the reply bean. The alternative is to work out the title, the payment name and the date again from raw fields, which would duplicate the handler's choices and could drift from them later. Reading the labels guarantees that the copied text agrees with the screen. The price is that anything odd on the screen is copied too: if the channel is unknown, pay_type probably still shows its layout text, and that is what goes into the summary. I think matching the page is the right rule there.

Each item goes on its own line as a caption, a full-width colon and the value, and an item with no value is dropped together with its caption. That matters most for the note, since many records probably carry no reason and a dangling 备注： looks like a fault. The amount takes its caption from collectType, so income and expense stay distinguishable in the copied text without a second check of the direction.

I leave the name in payWay out. It belongs to another person, and text copied for support tends to be pasted into chats where that name has no business. The record number should be enough for staff to look the record up. The status label is left out as well, because the summary is meant to cover title, amount, payment method, time, number and note only.

Take a record whose number is WR1001, with the labels reading 其他消费, 收款金额, ￥12.50, 余额支付 and 2024-01-05 14:05, and no note. Under the present lines the page shows WR1001 and a long press has no handler to run. With the new lines the same press opens the menu. The first entry puts WR1001 on the clipboard. The second puts five lines there: 类型：其他消费, 收款金额：￥12.50, 支付方式：余额支付, 时间：2024-01-05 14:05 and 单号：WR1001, with no line for the note. If the number is an empty string instead, no listener is attached and the press behaves as it does now.

The rest is plain platform code. ClipboardManager takes a plain-text clip, and a short toast saying 已复制 confirms it, because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own notice as well, so some users will see two, which is harmless. I write the captions directly in the class, as literals, so the whole feature sits in one place. The menu entries live in one array, and the click handler depends on their order, so the comment on the array says so.

Nothing changes for other code. The dagger component injects this activity through inject(MyWalletDetailActivity) and the members injector through injectMembers, and I add no injected field, so both keep working as they are. All the new methods are private. The class comment describes what the page does with a record, so it gains a sentence about copying. One thing still to check is that the layout does not make the number label selectable, since a consumed long press would then replace text selection.

A test should pin down four things. With a number present, the first entry yields exactly the number, without the caption. The second yields the lines in the stated order, and the note line appears only when a note exists. With a blank number, a long press opens nothing. Finally, the text of orderNumTv after a reply is still exactly what getRecord_no() gives, so the added gesture has not altered the display.

@@ -3,13 +3,22 @@
  * server in initViews, and the reply fills the labels. initData loads the record-type titles that
  * the reply handler indexes, so that list must be filled before the reply is handled. Direction
  * picks the income or expense label, the paid channel picks the icon and payment name, and the
- * type number picks the title.
+ * type number picks the title. Once a record is shown, a long press on its number offers to copy
+ * the number alone or a short text of the record, built from the labels as they stand.
  */
 package com.ralvidex.guohao.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +40,11 @@
 import javax.inject.Inject;
 
 public class MyWalletDetailActivity extends BaseActivity {
+
+    /**
+     * Entries of the copy menu; showCopyRecordMenu relies on the number coming first.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制单号", "复制明细"};
 
     @BindView(R.id.order_num_tv)
     TextView orderNumTv;
@@ -127,10 +141,67 @@
                         timeTv.setText(DateUtils.formatTime(walletRecordItemsBeanBaseResponseBean.getData().getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"));
                         // Record number is shown as given.
                         orderNumTv.setText(walletRecordItemsBeanBaseResponseBean.getData().getRecord_no());
+                        // Copying is offered only once a reply has given a record number.
+                        if (!TextUtils.isEmpty(orderNumTv.getText())){
+                            orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showCopyRecordMenu();
+                                    return true;
+                                }
+                            });
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Lets the user choose between copying the record number and copying the record's text.
+     */
+    private void showCopyRecordMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? orderNumTv.getText().toString() : buildRecordSummary());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the labels, so the text matches the screen. The other party's name is left out.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "类型", detailTitle.getText());
+        appendSummaryLine(summary, collectType.getText(), priceTv.getText());
+        appendSummaryLine(summary, "支付方式", pay_type.getText());
+        appendSummaryLine(summary, "时间", timeTv.getText());
+        appendSummaryLine(summary, "单号", orderNumTv.getText());
+        appendSummaryLine(summary, "备注", noteTv.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one captioned line; an item without a value is skipped together with its caption.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(caption).append("：").append(value);
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet_record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
